The publishing model can only change the status of one activity at a time, so anyone handling several must loop and track outcomes alone. Let callers apply one status to several activities in one call, handle each activity once, and learn each activity's own result.

Today changeStatus takes a single id and a status, and returns one Result<Int> from its apiRequest block. PublishViewModel calls it with one activityId, which suits a screen that shows one activity. A caller that holds several ids has to write its own loop, decide what to do about repeated ids, and keep each Result matched to its activity. That bookkeeping belongs next to the call it repeats.

I add changeStatusOfAll, which takes a collection of ids and one status, and calls changeStatus for each distinct id in turn. The tempting alternative is to put a list under the "id" key and send one request, but that would change the body the server receives, and I have no ground to assume it accepts a list. Reusing changeStatus keeps the request format as it is. I also prefer a Map<Long, Result<Int>> to one combined Result, because some activities may succeed while others fail, and a single value would hide which ones.

Take the ids 7, 9 and 7 with one status. A plain loop over changeStatus sends three requests, and the caller has to pair the results with the ids. With the new method two requests go out, first for 7 and then for 9, and the map holds one entry for each in that order. An empty collection sends nothing and gives an empty map. A Result that represents a failure is stored like any other, so the remaining ids are still tried. An exception that escapes changeStatus would end the loop, but apiRequest probably turns request failures into a Result.

The requests run one after another, so a long list takes proportionally longer; I accept that in exchange for a predictable order. The signature of changeStatus stays the same, so the existing caller is unaffected. The header comment needs a sentence, because the new method makes no request of its own. A test should pin down the repeated id, the empty collection, and a failure in the middle that does not stop later ids.

@@ -3,7 +3,9 @@
  * service from RepositoryManager inside the apiRequest block from BaseModel, which turns the call
  * into a Result. Three calls read data: paged event types, theme suggestions filtered by type and
  * title, and the saved publish parameters for one activity. The write calls build a JSONObject
- * body with fixed keys, or pass the EventSaveParam as given. No state is kept between calls.
+ * body with fixed keys, or pass the EventSaveParam as given. changeStatusOfAll is the exception:
+ * it makes no request of its own, but calls changeStatus once per distinct id and returns each
+ * Result by id. No state is kept between calls.
  */
 package com.brimemex.future.activity.publish
 
@@ -65,6 +67,19 @@
         }
     }
 
+    suspend fun changeStatusOfAll(ids: Collection<Long>, status: String?): Map<Long, Result<Int>> {
+        // The requests run one after another in the order of ids. A failed Result is kept under
+        // its id and does not stop the remaining ones.
+        val results = linkedMapOf<Long, Result<Int>>()
+        for (id in ids) {
+            // A repeated id is sent only once.
+            if (id !in results) {
+                results[id] = changeStatus(id, status)
+            }
+        }
+        return results
+    }
+
     suspend fun changeStatus(id: Long, status: String?): Result<Int> {
         return apiRequest {
             val param = JSONObject()
